The banner card factory spells out its analytics rules inline, deep inside the code that builds the grid item. Both button handlers carry their own copy of the rule for dropping a null action, tracking the tap and then telling the listener, so the two can drift apart. The three-second impression also lets the tracker call's result influence whether a second event is sent. State each rule once, and make every impression send exactly one event, chosen only by the card's metadata. Event ids, payloads, call order and the public interfaces must stay as they are.

The method that builds the banner item currently does three jobs in one nested expression. It constructs the ActionableBannerCardItem, it decides what a button tap means, and it decides which impression event to send. The tap and impression rules sit inside anonymous objects, so their real content starts many columns to the right and is split over short continuation lines. Anyone who wants to know what a tap logs has to read through the construction code first.

The two tap handlers are almost identical. Each one wraps its body in action?.let, calls trackCustom with an event id and the result of getMetadata for the same card, and then calls one method on the parent's listener. Only the event id and the listener method differ. The comment on the end image button even says that it follows the same null rule and the same track-then-forward order as the action button, which is a rule kept by convention and not by code.

The impression handler has a subtler weakness. It takes the card's metadata, narrows it with takeIf, sends the insurance event inside a let, and puts the page-context event after an elvis operator. That operator looks at the value of the whole chain, and the last link of the chain is the result of trackCustom. The fallback therefore runs when the metadata check fails, but also when the check passes and the tracker call evaluates to null.

Whether that second case can happen today depends on the return type of trackCustom, which still has to be checked. If it returns nothing, the let yields Unit and the fallback stays quiet, so the current behaviour is probably right. Still, the choice between two analytics events should not rest on the return type of the tracker. A later change to that signature could start sending two events for one impression without any change in this class.

I want two private functions, one for each rule. handleClick takes the event id, the card model, the nullable action and a function that forwards the action. trackImpression takes only the card model. The anonymous objects stay where they are, because ActionableBannerCardItem needs an ActionListener and an ImpressionListener, but each override shrinks to a single call that says what is specific to it.

I considered turning the anonymous objects into named inner classes. That would move the code out of the builder, but the two tap methods would still repeat the null check and the tracking call, so a shared function would be needed anyway. I also considered merging the two listener callbacks into one method with a parameter for the button. That is out of the question, because JobsListInteractor, a Java class, implements onPrimaryActionButtonClicks and onDismissButtonClicks separately.

The forwarding step has to be a lambda and not a listener passed as a value. Today parent.actionableBannerFeedCardListener() is called after trackCustom has returned, and only for a non-null action. If I fetched the listener in the override and handed it to handleClick, it would be looked up before tracking, and also for taps that are then dropped. With the lambda, the lookup happens when forward(action) runs, which is the same moment as now.

For the same reason I pass the whole ActionableBannerCardModal and not its metadata. Passing the metadata would repeat the long actionableBannerCard.actionableBannerCardMetadata chain in each override and would read it before the null check. With the model as the parameter, handleClick reads the metadata only when it is about to build the payload. The smart cast in the builder still matters, since it provides the typed model, and the callbacks still capture that model.

Two tap examples show that the result holds. With a null action, the present action?.let skips its body, so there is no event and no listener call; handleClick returns at its first check, with the same outcome. With a non-null action on a card whose booking metadata has a loads_left of 3, the present primary handler sends "ce249b11-9b8b" with 3 in the payload and then calls onPrimaryActionButtonClicks. The new path sends the same id and payload, then makes the same listener call.

For impressions, take a card whose metadata is null. The present chain yields null at once and sends "fe789a76-20d4" with a PageContextV2Metadata; trackImpression finds metadata equal to null and sends the same event from its else branch. Metadata for which isInsuranceExpirationMetadata() is false ends in that branch too. When the check is true, both versions send "b5be755c-57a0". If trackCustom evaluated to null there, the present lines would also send "fe789a76-20d4", while the new lines would not.

In trackImpression I write the condition as an explicit null check followed by the call on a local val. The local val means the metadata is read once per impression, and the compiler can smart cast it for the second half of the condition. The insurance branch still reads insuranceExpirationMetadata inside the trackCustom call, so that payload is requested when the impression fires and not when the item is built. That property stays public under its current name, as other code may read it.

The event ids stay as literals. In the overrides each id sits right beside the method that explains which tap it belongs to, and in trackImpression each one sits in the branch that explains when it fires. Moving them into constants would add four names without making any of these places clearer, and it would separate an id from its meaning. Keeping the literals also means that a text search for an id still leads straight to the place that uses it.

Several comments have to follow the code. The header should say that taps and impressions go through the two functions. The explanation of the takeIf chain becomes false and belongs, reworded, on trackImpression. The null rule moves to handleClick, and the Listener documentation, which says both click handlers filter out null, should point to the function that does so. None of this touches the factory's constructor, which callers in both Java and Kotlin invoke with a single dependencies argument.

A test should use a recording tracker and listener that share one ordered log. For each button it should check that a null action leaves the log empty, and that a non-null action records the right event id before the matching listener call. For impressions it should cover null metadata, metadata that fails the insurance check and metadata that passes it, expecting exactly one entry each time. If trackCustom can return a value, the passing case should run with a tracker that returns null, since only that input separates the two versions.

@@ -2,8 +2,9 @@
  * Builds the single grid item for an actionable banner model and wires its taps and impressions to
  * analytics and to the parent's listener. isApplicable accepts only ActionableBannerCardModal, and
  * createNewPlugin repeats that check, so any other model yields an empty list. Both button
- * callbacks log an event with BookingWithoutPaymentMetadata and then hand the action to the
- * listener. The three-second impression logs either insurance-expiration metadata or page-context
+ * callbacks go through handleClick, which logs an event with BookingWithoutPaymentMetadata and then
+ * hands the action to the listener. The three-second impression goes through trackImpression, which
+ * logs exactly one event, carrying either insurance-expiration metadata or page-context
  * metadata. Every payload calls parent.pageContextV2() when the event fires, so it carries the
  * page context current at that moment rather than at build time.
  */
@@ -35,40 +36,25 @@
 
     override fun createNewPlugin(dynamicDependency: FeedCardModel): List<GridAdapter.GridItem<*>> {
 
-        // The smart cast in this branch is what lets the callbacks below reach
-        // actionableBannerCard; the callbacks capture the model, so later events report this same
-        // card's metadata.
+        // The smart cast in this branch is what gives the callbacks below a typed model to hand to
+        // handleClick and trackImpression; they capture that model, so later events report this
+        // same card's metadata.
         return if (dynamicDependency is FeedCardModel.ActionableBannerCardModal) {
             val actionableBannerCardModal = dynamicDependency
             val actionableBannerCardItem = ActionableBannerCardItem(
                     actionableBannerCardModal.actionableBannerCard,
                     object : ActionableBannerCardItem.ActionListener {
-                        // A null action is dropped entirely, with no analytics event and no
-                        // listener call. Otherwise the event is tracked first and the action is
-                        // then forwarded as a primary-action click.
+                        // The action button is reported to the listener as a primary-action click.
                         override fun onActionButtonClicks(action: ActionableBannerCardAction?) {
-                            action?.let {
-                                parent.presidioAnalytics()
-                                        .trackCustom(
-                                                "ce249b11-9b8b",
-                                                getMetadata(actionableBannerCardModal
-                                                        .actionableBannerCard
-                                                        .actionableBannerCardMetadata))
+                            handleClick("ce249b11-9b8b", actionableBannerCardModal, action) {
                                 parent.actionableBannerFeedCardListener()
                                         .onPrimaryActionButtonClicks(it)
                             }
                         }
 
-                        // The end image button is reported to the listener as a dismiss. It
-                        // follows the same null rule and the same track-then-forward order as the
-                        // action button.
+                        // The end image button is reported to the listener as a dismiss.
                         override fun onEndImageButtonClicks(action: ActionableBannerCardAction?) {
-                            action?.let {
-                                parent.presidioAnalytics()
-                                        .trackCustom("691eed69-704b",
-                                                getMetadata(actionableBannerCardModal
-                                                        .actionableBannerCard
-                                                        .actionableBannerCardMetadata))
+                            handleClick("691eed69-704b", actionableBannerCardModal, action) {
                                 parent.actionableBannerFeedCardListener()
                                         .onDismissButtonClicks(it)
                             }
@@ -77,28 +63,50 @@
             // This is set after construction, so the item starts with no impression listener and
             // only gains one here.
             actionableBannerCardItem.impressionListener = (object : ImpressionListener {
-                // Which event fires is decided on each impression. Example: if
-                // actionableBannerCardMetadata is null, or isInsuranceExpirationMetadata() is
-                // false, the takeIf chain yields null and the page-context event after ?: fires
-                // instead. When the check passes, the insurance event fires with a fresh
-                // timestamp.
+                // Which event fires is decided on each impression, not when the item is built.
                 override fun onThreeSecondImpression() {
-                    // Insurance expiration banners log their own event, all others log the page context
-                    actionableBannerCardModal.actionableBannerCard.actionableBannerCardMetadata
-                            ?.takeIf { it.isInsuranceExpirationMetadata() }
-                            ?.let {
-                                parent.presidioAnalytics()
-                                        .trackCustom("b5be755c-57a0",
-                                                insuranceExpirationMetadata)
-                            }
-                            ?: parent.presidioAnalytics()
-                            .trackCustom("fe789a76-20d4",
-                                    PageContextV2Metadata(parent.pageContextV2()))
+                    trackImpression(actionableBannerCardModal)
                 }
             })
             listOf(actionableBannerCardItem)
         } else {
             emptyList()
+        }
+    }
+
+    /**
+     * Handles a tap on either button of the card. A null action is dropped entirely, with no
+     * analytics event and no listener call. Otherwise the event is tracked first and the action is
+     * then passed to forward, which looks up the listener only at that point.
+     */
+    private fun handleClick(
+        eventId: String,
+        model: FeedCardModel.ActionableBannerCardModal,
+        action: ActionableBannerCardAction?,
+        forward: (ActionableBannerCardAction) -> Unit
+    ) {
+        if (action == null) {
+            return
+        }
+        parent.presidioAnalytics()
+                .trackCustom(eventId,
+                        getMetadata(model.actionableBannerCard.actionableBannerCardMetadata))
+        forward(action)
+    }
+
+    /**
+     * Logs exactly one event per impression. Insurance expiration banners log their own event with
+     * a fresh timestamp; all others, including cards with null metadata, log the page context. The
+     * choice rests on the card metadata alone, never on what the tracker returns.
+     */
+    private fun trackImpression(model: FeedCardModel.ActionableBannerCardModal) {
+        val metadata = model.actionableBannerCard.actionableBannerCardMetadata
+        if (metadata != null && metadata.isInsuranceExpirationMetadata()) {
+            parent.presidioAnalytics()
+                    .trackCustom("b5be755c-57a0", insuranceExpirationMetadata)
+        } else {
+            parent.presidioAnalytics()
+                    .trackCustom("fe789a76-20d4", PageContextV2Metadata(parent.pageContextV2()))
         }
     }
 
@@ -121,8 +129,8 @@
                 .toDouble())
 
     /**
-     * Implementations receive only non-null actions, because both click handlers above filter out
-     * null before calling them.
+     * Implementations receive only non-null actions, because both click handlers above go through
+     * handleClick, which drops null before calling them.
      */
     interface Listener {
         //Tell you when the use taps on the action button in the Banner Card
